The year-month picker for the work start and leave dates always opens at the same default month, even when the field already holds a month. This matters most when editing an existing entry. The picker should open on the month already shown in the field it fills, when that month is within the allowed range.

Today `showDialog` builds a fresh `TimePickerDialog` each time it is called. It always passes `ForwardDateUtil.getForwardMethod(-3)` as the current position, with the minimum at offset -30 and the maximum at `System.currentTimeMillis()`. The field comment on `pickerdialog` states this on purpose: each opening starts from the configured month, not the last pick. In edit mode the start and leave fields are pre-filled as year-month text, so someone who only wants to adjust a month by one has to scroll there from an unrelated default. The same happens after any earlier pick in add mode.

The field the picker fills is already known. `type` is 1 for the start date and 2 for the leave date, and `onClick` sets it before calling `showDialog`. The shown text uses the same `sf` pattern that `getDateToString` writes. So I parse that text with `sf` and pass the result as the current position. I considered remembering the last picked millis in a field instead. That would miss the pre-filled edit-mode values, and it could go stale when a pick is rejected by the ordering check in `onDateSet`. Reading the visible text covers both cases. I compute min and max once and reuse them, so the bounds passed to the builder are the same values the parsed month is checked against.

Edge cases: an empty field, text that does not parse, and a month outside the picker's bounds all fall back to the existing `getForwardMethod(-3)` default. That keeps the picker's behaviour within its limits. `sf.parse` throws `ParseException`, so I need that import. The `pickerdialog` comment and the `showDialog` doc both describe the starting position, so both need updating. A test should check three cases: a pre-filled month opens the picker there, an empty field opens at the old default, and a month earlier than the -30 bound also opens at the old default.

Example: an edited entry has entry time "2019.06", which is shown as "2019-06". Now, tapping the start date opens the picker at the -3 default. After the change, it opens at June 2019, provided that is not before the -30 minimum. The returned millis are 1 June 2019 at local midnight, and `getDateToString` would format them back to "2019-06". Tapping the leave date while that field is empty still opens at the -3 default.

@@ -50,6 +50,7 @@
 import com.prinenor.zhaocai.app.utils.ForwardDateUtil;
 import com.prinenor.zhaocai.app.utils.TimesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,8 +98,8 @@
     HttpTask httpTask;
     private CodeHandler handler;
     /**
-     * Rebuilt on every showDialog call, so each opening starts from the configured current month,
-     * not the last pick.
+     * Rebuilt on every showDialog call, so each opening starts from the month shown in the field it
+     * fills, or from the configured default month when that field has none usable.
      */
     private TimePickerDialog pickerdialog;
     /**
@@ -510,11 +511,33 @@
     }
 
     /**
-     * The picker shows only year and month and does not wrap around. Its lower bound and starting
-     * position come from ForwardDateUtil with offsets -30 and -3, and its upper bound is the
-     * current time, so future months cannot be chosen.
+     * Starts on the month already shown in the field that type selects, when it parses with sf and
+     * lies within the bounds; otherwise on ForwardDateUtil with offset -3.
+     */
+    private long getPickerStartMillseconds(long minMillseconds, long maxMillseconds) {
+        TextView field = type == 1 ? workStartDate : workLeaveTime;
+        String shown = field.getText() == null ? "" : field.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                long shownMillseconds = sf.parse(shown).getTime();
+                if (shownMillseconds >= minMillseconds && shownMillseconds <= maxMillseconds) {
+                    return shownMillseconds;
+                }
+            } catch (ParseException e) {
+                // Unparseable text falls back to the default month.
+            }
+        }
+        return ForwardDateUtil.getForwardMethod(-3);
+    }
+
+    /**
+     * The picker shows only year and month and does not wrap around. Its lower bound comes from
+     * ForwardDateUtil with offset -30, its starting position from getPickerStartMillseconds, and
+     * its upper bound is the current time, so future months cannot be chosen.
      */
     public void showDialog(String titleString) {
+        long minMillseconds = ForwardDateUtil.getForwardMethod(-30);
+        long maxMillseconds = System.currentTimeMillis();
         pickerdialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -523,9 +546,9 @@
                 .setYearText("")
                 .setMonthText("")
                 .setCyclic(false)
-                .setMinMillseconds(ForwardDateUtil.getForwardMethod(-30))
-                .setCurrentMillseconds(ForwardDateUtil.getForwardMethod(-3))
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setCurrentMillseconds(getPickerStartMillseconds(minMillseconds, maxMillseconds))
+                .setMaxMillseconds(maxMillseconds)
                 .setThemeColor(getResources().getColor(R.color.white_color))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
